When the animation list opens offline, or the request for it fails, the screen shows the empty view. It stays that way until the user finds and taps retry, even after coming back to the screen with the network working again. Returning to the screen while the empty view is showing should try the load again on its own. Retry should keep working exactly as it does now.

Today the only way out of the empty state is the retry click listener. When the network is available, it sets `firstLoad` back to true, zeroes `loadedCount`, replaces `animations` with a fresh list, and calls `loadAnimations()` unless `progressBar` is visible. `onResume` only reapplies the locale. A user who opens the screen offline usually leaves to turn on Wi-Fi or mobile data and then comes back. They still see the empty view, although nothing stands in the way of loading. The request error path works the same way: it sets `allLoaded` and clears `loading`, and it shows the empty view when `animations` is empty. It never tries again.

I want `onResume` to run the same reset-and-fetch that retry runs. Copying the three assignments and the spinner check into `onResume` would leave two copies that can drift apart. So I am moving the body of the click handler into one public method, `reloadAnimations()`, and calling it from both places. The retry listener keeps its offline no-op and its guard against starting a second request while the full-screen spinner is visible. Its comment moves onto the new method, where it stays accurate. I am not adding a network-change receiver. It would need registration and lifecycle handling this activity does not have, and coming back to the screen is the natural moment the user expects a refresh.

`onResume` should reload only when the screen is actually stuck. The condition is that `emptyView` is visible and `loading` is false. On the normal first start with a network, `onCreate` has already called `loadAnimations()`, so `loading` is true and the empty view is gone; `onResume` does nothing. On a first start offline, `onCreate` shows the empty view. The first `onResume` then finds no network, and `reloadAnimations()` returns without doing anything. Because `emptyView` is assigned in `onCreate`, it is set by the time `onResume` runs. I still check it for null so the locale try block stays the only thing that can fail quietly. If a list is already on screen, the empty view is hidden, so no reload happens and nothing is duplicated in `visibleAnimations`.

Here is one example. The screen opens offline, the user enables data, switches back, and the network is available. Under the present lines the empty view simply stays. Under the new lines `onResume` sees the visible empty view with `loading` false and calls `reloadAnimations()`. That in turn calls `loadAnimations()`, which shows the spinner because `firstLoad` is true and hides the empty view through `showList()`. A second example is a request that fails while the screen is in the background, leaving `animations` empty. Coming back now refetches instead of waiting for a tap.

A test should cover three cases. Resuming with the empty view showing and a network available starts exactly one request. Resuming while a load is pending starts none. Resuming offline leaves the empty view unchanged.

@@ -154,20 +154,12 @@
         footerLayout = findViewById(R.id.footer_layout);
         footerProgressBar = findViewById(R.id.bottom_progress);
         loadedCount = 0;
-        // Retry does nothing offline. Otherwise it resets paging state and refetches, unless the
-        // full-screen spinner shows that a load is already running.
+        // Retry runs the same reload that resuming the screen from the empty state runs.
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(IOSAnimationListActivity.this)) {
-                    firstLoad = true;
-                    loadedCount = 0;
-                    animations = new ArrayList<>();
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        loadAnimations();
-                    }
-                }
+                reloadAnimations();
             }
         });
         setupRecyclerView();
@@ -223,6 +215,28 @@
         try {
             LocaleHelper.applyLocale(IOSAnimationListActivity.this);
         } catch (Exception e) {
+        }
+        // Coming back to a screen that still shows the empty view, for example because the
+        // network was off when it opened or the request failed, tries the load again without
+        // waiting for a tap on retry.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE && !loading) {
+            reloadAnimations();
+        }
+    }
+
+    /**
+     * Does nothing offline. Otherwise it resets paging state and refetches, unless the
+     * full-screen spinner shows that a load is already running.
+     */
+    @SuppressLint("WrongConstant")
+    public void reloadAnimations() {
+        if (NetworkUtils.isNetworkAvailable(IOSAnimationListActivity.this)) {
+            firstLoad = true;
+            loadedCount = 0;
+            animations = new ArrayList<>();
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadAnimations();
+            }
         }
     }
 
